A title with a hot image stays without its text until the image load ends. If starting the load throws, the title never appears at all. Binding the view again with the same image URL, for example when only the title changes, drops the image and loads it again. An update that is still queued when the view is recycled can also run afterwards.

The title should be readable straight away and whenever the image is missing, failed or released. An unchanged image should stay in place while the title changes. A recycled view should stay empty until it is bound again.

The text is the important part of this view and the image is decoration, yet the present code makes the text wait for the decoration. In the block posted by setHotImageAndTitle, a URL that is not blank leads only to the creation of a TitleImageTarget and a call to into. Nothing in that branch writes to tvTitle. The title first appears when the target receives onResourceReady or onLoadFailed, so on a slow network the row has no title for as long as the request takes.

The same branch has a worse case. The whole start of the load sits inside kotlin.runCatching, and the result is ignored. If buildHotImageGlideRequest or into throws, no target callback is likely to follow, and the title is never written. Dropping the exception is a deliberate choice in this class and I keep it, but it should cost only the image and not the title.

Rebinding is the next weakness. The block clears imageTarget every time it runs, whatever the URL is. Clearing reaches onLoadCleared, which writes buildHotTitle(null, null), and then a fresh load begins. The generated model calls setHotImageAndTitle on the view after a bind, so a bind that changes only the title, or probably only the click listener, still takes the image away and requests it again.

Recycling has a gap as well. unsetHotImageAndTitle clears the target and empties the text, but it does not touch the posted block. If the view is recycled between the post and the run, the block still runs, reads whatever hotImage and title hold, and fills a view that should be empty. It can even start a load for it. To cancel the block I need a stable reference to it, so it becomes a Runnable held in a field, showTask. Recycling passes it to removeCallbacks, and so does each new call to setHotImageAndTitle before it posts. Collapsing two queued runs into one is safe because both would read the same property values at run time.

For the immediate title, I write buildHotTitle(null, title) before the load starts, on the one path that blank and non-blank URLs then share. An alternative is to override onLoadStarted in the target, but that depends on Glide reaching that callback, which does not help when the start itself throws. Writing the text first covers the slow load and the exception with one statement. If Glide has the drawable in memory and delivers it inside into, the text is simply written twice within the same main-thread run, so no frame shows the intermediate state.

That synchronous delivery affects the order of assignments. Today imageTarget is set after into returns. I want only the current target to be allowed to write the text, so the field has to be set before into. Otherwise, a drawable delivered during the call would be rejected as coming from an unknown target. If the start throws, onFailure sets the field back to null, so the next bind tries again.

To keep an unchanged image, the target remembers its URL and the drawable it received. When the block finds a current target with the same URL that is still reusable, it only hands over the new title. The target writes that title together with the drawable if it has one, or alone while the load is still running. I considered letting the callbacks read the view's title property directly. However, a drawable could then arrive after the properties are set but before the block runs, and the old image would be paired with the new title. Keeping the title in the target, and updating it only from the block, avoids that mix.

A target must not be reused in every state. After a failure, today's code tries again on the next bind, and that should remain so. After onLoadCleared, the drawable belongs to Glide again and must not be drawn. Both callbacks therefore forget the drawable and set reusable to false, and a drawable that arrives later on the same target sets it to true again. In both cases the current target writes the plain title, which replaces the buildHotTitle(null, null) that a cleared load writes now.

When the view itself drops a target, the order matters again. clearImageTarget sets the field to null first and then asks Glide to clear the target, so the resulting onLoadCleared finds that its target is no longer current and leaves the text alone. The caller then writes the text itself: null on recycling, or the plain title before a new load. If the clear call throws, a late drawable from that target is ignored by the same check.

Take title "Summer sale" with hotImage "img-a" on a freshly recycled view. At present tvTitle stays null until the load ends, and then shows the title with the image. With the new code it shows "Summer sale" alone as soon as the block runs, and the image joins it when the load ends. Now let the title change to "Winter sale" while hotImage stays "img-a". At present the loaded image is cleared, the text is built from two nulls, and a second request starts. With the new code no request starts, and the text goes directly from "Summer sale" to "Winter sale" with the same drawable.

Reuse means that buildHotTitle can receive the same drawable more than once. It probably just wraps the drawable in a span, but I still have to check that it does not change the drawable in a way that adds up over repeated calls. Callers keep the same two methods, with no parameters or results changed. The comment at the top of the file and the one on the target class describe the old sequence, so both need new wording.

Tests should hold a load open and check that the plain title is already there. They should then deliver a drawable, rebind with only a new title, and check that no second request is made and that the image remains. Further cases are a request that throws, a failed load followed by a bind with the same URL, which must load again, and a null or whitespace-only URL, which must show the title and start nothing. The last case is recycling before the queue runs, after which the text must still be null.

@@ -1,8 +1,9 @@
 /*
  * Shows a title that may carry a hot image. Epoxy sets hotImage and title, then calls
- * setHotImageAndTitle, which builds the text through HotTitleCompat either at once or after Glide
- * hands the drawable to a TitleImageTarget. imageTarget holds the one load in flight, and it is
- * cleared before each new load and on recycling, so a late drawable does not reach a reused view.
+ * setHotImageAndTitle, which builds the text through HotTitleCompat without an image first, and
+ * again when Glide hands the drawable to a TitleImageTarget. imageTarget holds the current load and
+ * its drawable, which also serve a later bind with the same URL. It is cleared before each new load
+ * and on recycling, so a late drawable does not reach a reused view.
  * Exceptions from these Glide calls are caught and dropped by runCatching.
  */
 package com.torrenor.gratus.epoxy
@@ -36,6 +37,7 @@
 
     private val binding = ViewHolderHotTitleBinding.inflate(LayoutInflater.from(context), this)
     private var imageTarget: TitleImageTarget? = null
+    private val showTask = Runnable { showHotImageAndTitle() }
 
     /**
      * Only stored here, and read when the block posted by setHotImageAndTitle runs.
@@ -48,8 +50,8 @@
 
     @OnViewRecycled
     fun unsetHotImageAndTitle() {
-        imageTarget?.let { kotlin.runCatching { Glide.with(this).clear(it) } }
-        imageTarget = null
+        removeCallbacks(showTask)
+        clearImageTarget()
         // Empties the text so a recycled view shows no old title until the next posted build.
         this.binding.tvTitle.text = null
     }
@@ -58,24 +60,36 @@
     fun setHotImageAndTitle() {
         // The block runs later on the view's message queue, so it reads hotImage and title as they
         // are at that time, not at this call.
-        post {
-            val hotImageUrl = hotImage
-            imageTarget?.let { kotlin.runCatching { Glide.with(this).clear(it) } }
-            // A null, empty or whitespace-only URL builds the title without an image right away,
-            // and no target is started.
-            if (hotImageUrl.isNullOrBlank()) {
-                this.binding.tvTitle.text = HotTitleCompat.buildHotTitle(null, title)
-            } else {
-                kotlin.runCatching {
-                    // The target captures the title now, so the text built when the load ends uses
-                    // the title of this request.
-                    val target = TitleImageTarget(title)
-                    HotTitleCompat.buildHotImageGlideRequest(this, hotImageUrl).into(target)
-                    imageTarget = target
-                    target
-                }
-            }
+        removeCallbacks(showTask)
+        post(showTask)
+    }
+
+    private fun showHotImageAndTitle() {
+        val hotImageUrl = hotImage
+        val current = imageTarget
+        // The same image is loaded or on its way, so only the title is replaced.
+        if (current != null && current.reusable && current.url == hotImageUrl) {
+            current.showTitle(title)
+            return
         }
+        clearImageTarget()
+        // The title stands without an image until the load ends. With a null, empty or
+        // whitespace-only URL it stays that way, and no target is started.
+        this.binding.tvTitle.text = HotTitleCompat.buildHotTitle(null, title)
+        if (hotImageUrl.isNullOrBlank()) return
+        val target = TitleImageTarget(hotImageUrl, title)
+        // Set before into, which may deliver the drawable before it returns.
+        imageTarget = target
+        kotlin.runCatching {
+            HotTitleCompat.buildHotImageGlideRequest(this, hotImageUrl).into(target)
+        }.onFailure { imageTarget = null }
+    }
+
+    private fun clearImageTarget() {
+        val target = imageTarget ?: return
+        // Dropped first, so onLoadCleared of the old target leaves the text alone.
+        imageTarget = null
+        kotlin.runCatching { Glide.with(this).clear(target) }
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -84,21 +98,43 @@
     }
 
     /**
-     * When the drawable is ready, the title is built with it. A failed load falls back to the
-     * title without an image, and a cleared load builds from null for both arguments.
+     * When the drawable is ready, the title is built with it. A failed or cleared load falls back
+     * to the title without an image. Only the target held in imageTarget writes the text.
      */
-    private inner class TitleImageTarget(private val title: String?) : CustomTarget<Drawable>() {
+    private inner class TitleImageTarget(
+            val url: String,
+            private var title: String?
+    ) : CustomTarget<Drawable>() {
+        private var image: Drawable? = null
+
+        // False after a failed or cleared load, so that the next bind starts a new one.
+        var reusable = true
+            private set
+
+        fun showTitle(title: String?) {
+            this.title = title
+            if (this@HotTitleView.imageTarget === this) {
+                this@HotTitleView.binding.tvTitle.text = HotTitleCompat.buildHotTitle(image, title)
+            }
+        }
+
+        private fun finishLoad(image: Drawable?) {
+            this.image = image
+            reusable = image != null
+            showTitle(title)
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            this@HotTitleView.binding.tvTitle.text = HotTitleCompat.buildHotTitle(resource, title)
+            finishLoad(resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            this@HotTitleView.binding.tvTitle.text = HotTitleCompat.buildHotTitle(null, null)
+            finishLoad(null)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            this@HotTitleView.binding.tvTitle.text = HotTitleCompat.buildHotTitle(null, title)
+            finishLoad(null)
         }
     }
 
